When the seller's price guide fails to load, or comes back empty, the page shows a "no pricing data" message and stays that way. The only way to try again is to leave the screen and come back. Users should be able to tap that message to repeat the request for the same ticket group and mode. The hosting screen should also be able to ask a page to reload.

A repeated load must replace what the list shows, not add a second header or leave stale rows under the message. A tap while a request is still running must not start a second one.

Today the fragment loads its data exactly once. onActivityCreated calls beginDataLoading, which calls fireSellerGuideRequest when mTicketGroup is set. fireSellerGuideRequest shows mNoData with "Getting data..." and asks a TmEventManagerEx for the line items of the first ticket's event and section. After that, the only ways the screen changes are mSellerGuideDataListener's onSuccess and onError. onError sets mNoData visible with one of the two mode-specific strings, and nothing more happens. The empty-list branch of onReceiveSellerGuideRequest behaves the same way. A transient failure therefore leaves the page permanently blank until the user leaves and re-enters the screen, and nothing outside the fragment can trigger another attempt.

The obvious first idea is to call fireSellerGuideRequest again, but the present code is not safe for a second success. The comment next to mPriceList.addHeaderView says so directly: the header is added on every successful response, so a repeated call stacks another header. The fragment also keeps no reference to the header it inflated, so it has no way to remove it afterwards. Add to that the old ListView constraint the same comment mentions: the header must go in before setAdapter. Once an adapter is set, a naive second addHeaderView is exactly the case that comment warns about. So reloading and replacing the list contents are one feature: the first is not correct without the second.

I want two entry points into the same behaviour. The user-facing one is tapping the no-data message after an error or an empty result. The programmatic one is a public reload method on the fragment that the pager or the activity can call. Both go through the same guard and both end in fireSellerGuideRequest with the stored mTicketGroup and mIsRecentlySold. The request stays identical to the first one: same event id, same section name, same mode.

To stop overlapping requests I keep an instance flag, mIsLoading. It is set when fireSellerGuideRequest starts and cleared at the very top of onSuccess and onError, before the isAdded check. If it were cleared only after that check, a response that arrives while the fragment is detached would leave the flag stuck at true. Every later reload would then be refused. There is already a static mIsBusy field next to the fields, but it is static. It would be shared by both pages the pager creates, so the recently sold page's request would block the recently listed page. That is the wrong scope, and it would also change a field other code might probably read, so I leave it alone.

reload returns a boolean so a caller can tell whether a request actually started. It refuses when mTicketGroup is null, which keeps the existing rule that a page re-created through the no-argument constructor loads nothing. It also refuses while mIsLoading is set, or when the fragment is not added, has no view, or mNoData has not been bound yet. fireSellerGuideRequest writes to mNoData immediately, so calling it before bindWidgets would fail. beginDataLoading keeps calling fireSellerGuideRequest directly, as it does today, so the first load is unchanged.

For the tap I use the plain View click listener on mNoData, since TmNoData is used as a View throughout (setVisibility, findViewById). A small helper enables or disables it. setOnClickListener with a listener makes the view clickable, but setOnClickListener(null) does not make it unclickable again, so the helper also calls setClickable. fireSellerGuideRequest disables retry before showing "Getting data...", so the loading message is not tappable. onError and the empty-result branch enable it after making their message visible. The successful branch hides mNoData, so its click state does not matter there.

Replacing the list contents goes into another helper. It calls setAdapter(null), removes the remembered header if there is one, and forgets both the header and mAdapter. The success branch calls it before addHeaderView, then remembers the new header in mHeaderView. Because the adapter is detached first, the new header is again added while the list has no adapter. That keeps the ordering the old-ListView comment relies on, and I rewrite the comment so it no longer claims headers stack. TmUiUtils.setListViewHeightBasedOnChildren still runs after setAdapter, as before.

The error and empty paths call the same helper. Without it, a reload that fails or returns nothing after an earlier success would show the "no pricing data" message on top of the old rows, and the screen would contradict itself. On the first load the helper is harmless: setAdapter(null) on a list with no adapter and a null mHeaderView change nothing. The empty branch still finds its TmNoData through getView().findViewById, which is the same view bindWidgets stored in mNoData. So enabling retry through mNoData affects the widget the user sees.

One lifecycle detail follows from remembering the header. If the pager destroys a page's view and later builds it again, onCreateView inflates a fresh list, and the old mHeaderView belongs to a list that no longer exists. Passing a foreign view to removeHeaderView would probably just return false, but it is cleaner not to hold a view past its hierarchy. onDestroyView therefore clears mHeaderView. mIsLoading is not touched there, because it tracks a request the manager may still answer.

I leave the text of the messages as it is. The error and empty strings come from resources that are probably shared with other screens, and "Getting data..." is still shown during every load. The task only asks that the existing message become tappable. Both pager pages are built through getInstance with the same arguments as before, and getInstance does not change, so both pager calls compile and behave as today until someone taps or calls reload.

Consider a recently sold page whose request first fails. Today it shows the recently sold no-data string and stays that way indefinitely. With the change it shows the same string, and a tap brings back "Getting data..." and repeats the request for the first ticket's event and section in sold mode. If that second request returns three line items, mNoData goes away and the list gets one header and three rows. Now suppose the host calls reload on a page that already shows three rows and the answer has five. Today such a second success would leave two header views in the list. With the change the old header is removed first, so the list ends with one header and five rows. A second reload call made before the first answer arrives returns false and sends nothing.

Tests should pin these behaviours down. A tap after onError issues exactly one new request with the same event id, section name and mode. Taps while loading issue none. After any number of successful loads, the list's header count stays at one. An empty answer after a full one leaves the list with no adapter and shows the mode's no-data text. reload returns false for a page built through the plain constructor. A response delivered after the fragment is detached leaves the flag clear, so a later reload succeeds.

@@ -44,6 +44,21 @@
 
 	TmSellerPriceGuideAdapter mAdapter;
 
+	// Header currently attached to mPriceList, kept so a reload can replace it instead of
+	// stacking another one.
+	View mHeaderView;
+
+	// True while a price guide request is in flight; reload() refuses to start a second one.
+	boolean mIsLoading = false;
+
+	// Lets the user tap the no-data message to request the price guide again.
+	View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			reload();
+		}
+	};
+
 	
 	static boolean mIsBusy = false;
 	
@@ -82,6 +97,13 @@
         beginDataLoading();
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The header belongs to the list of the destroyed view; a new view starts without one.
+		mHeaderView = null;
+	}
+
 	public void bindWidgets(View view) {
 		mPriceList = (ListView)view.findViewById(R.id.tmPriceGuideList);
 		mNoData = (TmNoData)view.findViewById(R.id.tmNoData);
@@ -105,10 +127,50 @@
 	}
 
 	/**
+	 * Requests the price guide again for the same ticket group and mode. The rows and header
+	 * from an earlier load are replaced when the answer arrives.
+	 * @return true if a new request was started, false if there is nothing to load, a request
+	 * is already running or the fragment has no view
+	 */
+	public boolean reload() {
+		if (mTicketGroup == null || mIsLoading) {
+			return false;
+		}
+		if (!isAdded() || getView() == null || mNoData == null) {
+			return false;
+		}
+		fireSellerGuideRequest(mTicketGroup, mIsRecentlySold);
+		return true;
+	}
+
+	/**
+	 * Makes the no-data message tappable (to reload) or not.
+	 */
+	private void setRetryEnabled(boolean enabled) {
+		mNoData.setOnClickListener(enabled ? mRetryClickListener : null);
+		mNoData.setClickable(enabled);
+	}
+
+	/**
+	 * Drops the rows and header of an earlier load. Detaching the adapter first means the next
+	 * header is again added before setAdapter.
+	 */
+	private void clearPriceList() {
+		mPriceList.setAdapter(null);
+		if (mHeaderView != null) {
+			mPriceList.removeHeaderView(mHeaderView);
+			mHeaderView = null;
+		}
+		mAdapter = null;
+	}
+
+	/**
 	 * Requests the price guide line items for the first ticket's event and section.
 	 */
 	private void fireSellerGuideRequest(TmTicketGroupForSale ticketGroup, boolean isRecentlySold) {
-		// show no data indicator
+		mIsLoading = true;
+		// show no data indicator; it is not tappable while the request runs
+		setRetryEnabled(false);
 		mNoData.setVisibility(View.VISIBLE);
 		mNoData.updateView("", "Getting data...");
 
@@ -123,6 +185,8 @@
 	TmEventManagerEx.PostDataListener mSellerGuideDataListener = new TmEventManagerEx.PostDataListener() {
 		@Override
 		public void onSuccess(TmCallerContext context, Object result) {
+			// Cleared before the attach check so a late answer cannot block later reloads.
+			mIsLoading = false;
 			// The cast assumes the manager always delivers a TmSellersGuideResultEx for this
 			// caller, matching the type given to TmCallerContext.
 			TmSellersGuideResultEx res = (TmSellersGuideResultEx)result;
@@ -134,11 +198,16 @@
 
 		@Override
 		public void onError(TmCallerContext context, TmApiErrorResponse error) {
+			mIsLoading = false;
 			if (!TmPriceGuideFragment.this.isAdded() || TmPriceGuideFragment.this.getView() == null) {
 				return;
 			}
+			// Rows from an earlier load no longer match the error text, so they are dropped.
+			clearPriceList();
 			mNoData.setVisibility(View.VISIBLE);
 			mNoData.updateView("", getString(mIsRecentlySold ? R.string.tm_no_pricing_data_recently_sold : R.string.tm_no_pricing_data_recently_listed));
+			// Tapping the message starts the same request again.
+			setRetryEnabled(true);
 		}
 	};
 
@@ -168,9 +237,12 @@
 		    	TextView sellingPriceHeader = (TextView)childView.findViewById(R.id.tmSellersGuideSellingPriceHeader);
 		    	sellingPriceHeader.setText(mTmContext.getActivity().getString(R.string.tm_sellers_guide_selling_price_header));
 			}
-			// The header is added before setAdapter, which older ListView versions require. It is
-			// added on every successful response, so a repeated call stacks another header.
+			// A reload replaces the previous rows and header instead of stacking another header.
+			// The old adapter is detached first so the header is again added before setAdapter,
+			// which older ListView versions require.
+			clearPriceList();
 			mPriceList.addHeaderView(childView);
+			mHeaderView = childView;
 
 			// Initialize the mAdapter with our values.
 			mAdapter = new TmSellerPriceGuideAdapter(mTmContext, result.posting_price_guide_line_items);
@@ -183,9 +255,12 @@
             TmUiUtils.setListViewHeightBasedOnChildren(mPriceList);
 
         } else {
-        	// no listing data is returned
+        	// no listing data is returned; rows from an earlier load are dropped
+        	clearPriceList();
         	TmNoData noData = (TmNoData)getView().findViewById(R.id.tmNoData);
         	noData.setVisibility(View.VISIBLE);
+        	// Tapping the message starts the same request again.
+        	setRetryEnabled(true);
         	if( mIsRecentlySold ) {
         		noData.updateView("", getString(R.string.tm_no_pricing_data_recently_sold));
         	} else {
